In the favorite goods list, a single tap on a row's star immediately sends the request that takes the goods out of the favorites, and the row disappears once it succeeds. The star is a small target in a scrolling list, so an accidental tap loses a saved item without warning. The user should be asked to confirm first. Cancelling or dismissing the question must leave both the list and the favorites untouched. Confirming must remove the goods that was tapped, even if the list has been reloaded in the meantime. Opening goods from a row stays as it is.

The child click listener reacts to R.id.ivStar by reading the item at the tapped position, storing that position in currentClickGoodsPosition and calling goodsViewModel.collectGoods straight away. According to the class comment, the row at the remembered position is removed when collectResult reports true. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a deliberate choice. This list shows only favorites, so a star tap here always means removal, and that makes a question reasonable.

I want the question to come before the request rather than offer an undo after it. An undo would need a second collectGoods call that restores the favorite, plus a way to put the row back in its old place. The shared collectResult handling would also have to tell a removal from a restoration, and today it only means that a row should go. Asking first leaves that handling alone, because a cancelled tap never reaches the view model. The cost is one more tap for each intended removal, which I accept for an action that drops saved data.

The platform AlertDialog is enough: a message, a confirming button and a cancelling button with no listener. The texts go inline in Chinese, as short literals in the fragment. Cancelling, pressing back and touching outside all close the dialog without calling anything, so all three leave the state unchanged.

The dialog introduces a delay between the tap and the request, and this affects the stored position. A page load that was already running can finish while the question is open and change the order of the rows. If I captured the position at the tap and used it on confirmation, the wrong row could be dropped. I therefore hand the tapped FavoriteGoods item to the dialog and look up its row by goods.id only when the user confirms. If no row has that id any more, I send nothing. The same collectGoods call probably also adds a favorite, so sending it for goods that has already left the list could bring it back.

Take rows with ids 11, 12 and 13 and a star tap on position 1. Today currentClickGoodsPosition becomes 1 and a request for "12" goes out at once. With the question in place, the tap sends nothing and the field keeps its value. Confirming finds id 12 at index 1, stores 1 and sends "12". If a reload puts id 20 at the top while the dialog is open, id 12 sits at index 2, so 2 is stored. A position captured at the tap would have pointed at id 11.

A dialog also has a lifetime to manage. Two quick taps could stack two questions, so a tap is ignored while one is still showing. If the fragment's view is destroyed with the dialog open, the window would outlive the list it refers to, so I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the question is gone and the user taps the star again, which is the safe outcome.

One existing limit remains. The position still lives in a single field until the result arrives, so a second confirmation made before the first result replaces it. The dialog makes that less likely but does not remove it, and solving it would mean matching results to requests, which is a separate concern. The class comment and the field comment both speak of the star tap as the moment of writing, so both have to refer to the confirmation instead. FavoriteActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that a star tap alone never calls collectGoods, and that cancelling does not either. It should check that confirming calls collectGoods once with the tapped goods' id. It should also cover a list reordered while the dialog is open, where the row with the tapped id must be the one that goes, and a list that no longer holds the id, where no request is made. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's favorite goods. BaseListFragment requests pages through loadData and receives
  * the results from favoriteViewModel.favoriteGoodsList. Tapping a row opens the goods detail
- * screen, unless the goods is flagged is_err. Tapping the star sends collectGoods, and when
- * collectResult reports true, the row at the remembered position is removed. That position is kept
- * in a field between the tap and the result, so a second star tap made before the first result
- * arrives replaces it.
+ * screen, unless the goods is flagged is_err. Tapping the star asks for confirmation. Confirming
+ * sends collectGoods, and when collectResult reports true, the row at the remembered position is
+ * removed. That position is kept in a field between the confirmation and the result, so a second
+ * confirmation made before the first result arrives replaces it.
  */
 package com.jaldavan.ebuy.ui.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -31,9 +32,12 @@
 
     private val favoriteGoodsAdapter by lazy { FavoriteGoodsAdapter() }
     /**
-     * Written on each star tap and read when collectResult emits true. It starts at 0.
+     * Written when a removal is confirmed and read when collectResult emits true. It starts at 0.
      */
     private var currentClickGoodsPosition = 0
+
+    /** The question opened by the latest star tap, kept so that it can be closed with the view. */
+    private var removalDialog: AlertDialog? = null
 
     override fun getAdapter() = favoriteGoodsAdapter
 
@@ -62,12 +66,39 @@
 
         favoriteGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivStar){
-                val item = favoriteGoodsAdapter.getItem(position)
-                // Stored before the request is sent, so the observer knows which row to drop.
-                currentClickGoodsPosition = position
-                goodsViewModel.collectGoods(GoodsIDRequest(item.goods.id.toString()))
+                confirmRemoval(favoriteGoodsAdapter.getItem(position))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the goods leaves the favorites. A tap is ignored while a question is still open.
+     */
+    private fun confirmRemoval(item: FavoriteGoods) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再收藏该商品吗？")
+            .setPositiveButton("确定") { _, _ -> removeFromFavorites(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The list may have been reloaded while the question was open, so the row is looked up by
+     * goods id. Nothing is sent if the goods is no longer in the list.
+     */
+    private fun removeFromFavorites(item: FavoriteGoods) {
+        val position = favoriteGoodsAdapter.data.indexOfFirst { it.goods.id == item.goods.id }
+        if (position == -1) return
+        // Stored before the request is sent, so the observer knows which row to drop.
+        currentClickGoodsPosition = position
+        goodsViewModel.collectGoods(GoodsIDRequest(item.goods.id.toString()))
     }
 
     /**
